The Done button on the album screen only returns a result after a single picture has been picked. Pictures chosen in multi-select mode are lost: Done reports a cancel even when the shared selection holds paths. The button also never shows how many pictures are chosen. Done should hand back the chosen paths, and its label should show the current count.

Today the Done listener checks only `mIntent.getData()`. That Uri is set in exactly one place, the `FROM_SINGLE` branch of `onActivityResult`. In every other mode Done calls `setResult(RESULT_CANCELED)`. This happens even though `selectedPaths`, the list taken from `ImageSelection` in `onCreate`, probably already holds what the user picked in the grid. The Back handler's comment says picks are made in place on those shared lists. So the data exists and Done simply throws it away. The chat screen starts this activity for a result, so a caller in multi-select mode currently gets nothing back from Done.

The return format comes from the `212` branch. It treats the grid's result as a `RESULT_OK` intent carrying an `img_list` string array list and forwards it unchanged. Reusing that key means any caller that already handles the grid's forwarded result handles Done's result the same way. I could instead stash the list on `mIntent` the way the single case stores its Uri. But mixing extras into the launch intent muddies what that intent means, and a fresh result intent keeps the two modes apart. The single-pick path keeps its priority: when `mIntent.getData()` is set, Done still returns `mIntent` with `RESULT_OK`, exactly as now. Only when no Uri is set does the list matter, and `RESULT_CANCELED` stays for a truly empty selection.

`selectedPaths` is the shared `ImageSelection` list itself. I copy it into a new `ArrayList` before putting it in the result, so a later change to the shared selection cannot alter what the caller got. It can also be null if `ImageSelection` never set it, so I guard against that. This does change what a caller sees after Done with a non-empty selection and no single pick. It now gets `RESULT_OK` and `img_list` instead of a cancel, and that is exactly the point of the task.

For the count, the button's own layout text is captured once in `initViews` and refreshed in `onResume`. `onResume` runs after `onCreate` and again each time the grid activity returns, which is when picks may have changed. With a count above zero the label becomes the original text followed by the count in parentheses. With zero it goes back to the original text. This reads the same `selectedPaths` field that Done uses, so the number shown matches what Done returns. If the grid replaced the static list instead of mutating it, the field would be stale. The Back comment suggests it does not, but that is probably worth checking.

Some examples. Two paths are picked in multi-select and no Uri is set. Done currently gives `RESULT_CANCELED` with no data. It will give `RESULT_OK` with `img_list` holding those two paths, and the button shows its label with "(2)". In single mode with a Uri set, both versions return `RESULT_OK` with `mIntent`. With nothing picked, both return `RESULT_CANCELED`. A test should pin down all three cases, and also that the returned list is a copy.

@@ -49,6 +49,7 @@
      */
     public static List<ImageBucket> imageBuckets;//获取到的bucket列   
     private TextView submitButton;//Done功能
+    private CharSequence submitLabel;//original Done text, before the count is appended
     private ImageView backButton;//绑定返回
     private Intent  mIntent = null;
     /**
@@ -91,8 +92,27 @@
         MultilPicActivity.placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Appends the number of picked pictures to the Done label, or restores it when none are picked.
+     */
+    private void updateSubmitLabel(){
+        int count = selectedPaths == null ? 0 : selectedPaths.size();
+        if (count > 0){
+            submitButton.setText(submitLabel + "(" + count + ")");
+        }else{
+            submitButton.setText(submitLabel);
+        }
+    }
+
     private void initViews() {
         submitButton = (TextView) findViewById(R.id.tvSubmit);
+        submitLabel = submitButton.getText();
         backButton = (ImageView) findViewById(R.id.imgBack);
         gridView = (GridView)findViewById(R.id.gridview);
         adapter = new ImageBucketAdapter(this, imageBuckets);
@@ -102,12 +122,17 @@
             @Override
             public void onClick(View v) {
 
-                // The launch intent only gains data through the FROM_SINGLE result branch, so Done
-                // reports RESULT_CANCELED until a single picture has been picked.
-                if (mIntent.getData() == null){
+                // The launch intent only gains data through the FROM_SINGLE result branch. Otherwise
+                // Done hands back a copy of the picked paths under img_list, and reports
+                // RESULT_CANCELED only when nothing has been picked at all.
+                if (mIntent.getData() != null){
+                    setResult(RESULT_OK, mIntent);
+                }else if (selectedPaths != null && !selectedPaths.isEmpty()){
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra("img_list", new ArrayList<String>(selectedPaths));
+                    setResult(RESULT_OK, result);
+                }else{
                     setResult(RESULT_CANCELED);
-                }else{
-                    setResult(RESULT_OK, mIntent);
                 }
                 finish();
                 Anim.exit(MultilPicActivity.this);
